The recovery and exchange tests only read gold from the screen. After recovering the boxes and after each exchange they check the `now_gold_tv` text, but never the gold the backend keeps on the user. A screen that shows the right figure while the stored balance is wrong, or never changes, would still pass. The decimal test also never checks that typing 1.5 is accepted as typed, without being capped or flagged. I want both tests to pin the stored gold balance alongside kmoney at each step, and to confirm that an in-range decimal amount is left alone.

Today the first test recovers two boxes worth 150 and 300 gold. It waits until `now_gold_tv` reads "450" and then goes on to the exchange. After exchanging 4 K-coin it waits for the exchange screen's `now_gold_tv` to read "50", then checks the user's stored kmoney at 104. The second test puts 450 gold on the user and exchanges 1.5 K-coin. It waits for "300" on screen and checks kmoney at 101.5. So kmoney is checked against the store, but gold is only ever checked against a TextView.

That leaves a gap. The gold figure on the exchange screen could be computed locally from the previous balance minus the cost, and the test would never notice if the backend kept the old coin value. The second test shows that the screen's gold comes from the user record: it sets `alice.put("coin", 450)` and the screen then shows "450". So "coin" on the user map is the stored balance to check. After a recovery or exchange the backend probably writes the new balance back to the same field.

I add an assertion on the stored coin next to each screen check. After recovery it should be 450, and kmoney should still be 100, since nothing has been exchanged yet. After the 4 K-coin exchange it should be 450 − 400 = 50. After the 1.5 K-coin exchange in the second test it should be 450 − 150 = 300. Checking kmoney at 100 before the exchange also pins that recovery does not touch K-coin, which the current test leaves open.

The existing kmoney checks go through `Double.parseDouble(String.valueOf(...))`, with a comment saying this works whether the value is stored as a string or a number. The coin value has the same ambiguity: the second test stores an int, while a backend update might write a string. With six such reads now, I move the parse into a small private static helper, `stored(record, key)`, and carry that comment over to its Javadoc. The kmoney assertions keep their expected values and delta, so no check is loosened. I did consider asserting the coin with `assertEquals("50", alice.get("coin"))`, but that would tie the test to one storage type, and the existing code goes out of its way to avoid that.

The decimal test's comment says fractional amounts are neither rounded nor refused. Today the test only shows this indirectly, through the final balance. The first test shows that entering more than the gold buys rewrites `num_ed` and shows "可兑换金额已达最大数目". So for 1.5, which is well under the 4.5 that 450 gold could cover, I check two things right after typing. The field still reads "1.5", and the latest toast is not the limit message. I use `assertNotEquals` for the toast so that it also passes when no toast was shown at all and `getTextOfLatestToast()` returns null. That needs a new static import from JUnit's `Assert`, which the file already uses. To hold the field, the cast-and-set one-liner becomes a local `EditText num`. The name is free in the second test.

As for the values: under the present lines, a backend that updated kmoney to 104 but left coin at 450 would pass the first test, provided the screen showed 50. Under the new lines the same run fails on `assertEquals(50, stored(alice, "coin"), 0.001)`. In the second test, a screen that truncated "1.5" to "1" would still have to produce "300" to pass today. Now it fails right after typing, on the field text check.

The file's opening comment says both tests check the stored kmoney. I extend it to mention the stored gold balance, so it stays accurate. No production code, store layout or intent is changed. The additions only read the user map the tests already hold. The second test never recovers boxes, so its coin starts from the value it sets itself.

@@ -3,11 +3,13 @@
  * test adds two boxes worth 150 and 300 gold and recovers both at once for 450. It then exchanges
  * as many whole K-coin as the gold allows and checks the credited exchange list and the gold
  * record. The second test opens the exchange screen directly with 450 gold and exchanges a decimal
- * 1.5 K-coin. Both check the user's stored kmoney, which the figures show starts at 100.
+ * 1.5 K-coin. Both check the user's stored kmoney, which the figures show starts at 100, and the
+ * user's stored gold, so a screen that shows the right figure without the backend keeping it fails.
  */
 package com.garnevio.ui.circle.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
         // Recover-all asks for confirmation, and only the dialog's sure button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         assertTrue(Backend.await(() -> "450".equals(gold.getText().toString())));
+        // The recovered gold is kept on the user as well, and no K-coin has been credited yet.
+        assertEquals(450, stored(alice, "coin"), 0.001);
+        assertEquals(100, stored(alice, "kmoney"), 0.001);
 
         Thread.sleep(510);
         recovery.findViewById(R.id.to_exchange_kb).performClick();
@@ -102,9 +107,8 @@
         TextView left = exchange.findViewById(R.id.now_gold_tv);
         // 4 K-coin cost 400 gold, so 450 − 400 leaves 50, and kmoney goes from 100 to 104.
         assertTrue(Backend.await(() -> "50".equals(left.getText().toString())));
-        // Parsed through String.valueOf, so the check works whether the stored value is a string
-        // or a number.
-        assertEquals(104, Double.parseDouble(String.valueOf(alice.get("kmoney"))), 0.001);
+        assertEquals(104, stored(alice, "kmoney"), 0.001);
+        assertEquals(50, stored(alice, "coin"), 0.001);
 
         Thread.sleep(510);
         exchange.findViewById(R.id.btn_right).performClick();
@@ -140,12 +144,26 @@
         TextView rate = exchange.findViewById(R.id.role_tv);
         TextView gold = exchange.findViewById(R.id.now_gold_tv);
         assertTrue(Backend.await(() -> "1K币=100金币".equals(rate.getText().toString()) && "450".equals(gold.getText().toString())));
-        ((EditText) exchange.findViewById(R.id.num_ed)).setText("1.5");
+        EditText num = exchange.findViewById(R.id.num_ed);
+        num.setText("1.5");
+        // 1.5 K-coin is within what 450 gold buys, so the amount stays as typed and no limit toast
+        // is shown.
+        assertEquals("1.5", num.getText().toString());
+        assertNotEquals("可兑换金额已达最大数目", ShadowToast.getTextOfLatestToast());
         Thread.sleep(510);
         exchange.findViewById(R.id.do_exchange_btn).performClick();
         // 1.5 K-coin cost 150 gold, so 450 − 150 leaves 300 and kmoney becomes 101.5. Fractional
         // amounts are neither rounded nor refused.
         assertTrue(Backend.await(() -> "300".equals(gold.getText().toString())));
-        assertEquals(101.5, Double.parseDouble(String.valueOf(alice.get("kmoney"))), 0.001);
+        assertEquals(101.5, stored(alice, "kmoney"), 0.001);
+        assertEquals(300, stored(alice, "coin"), 0.001);
+    }
+
+    /**
+     * Reads a numeric field of a stored record. Parsed through String.valueOf, so the check works
+     * whether the stored value is a string or a number.
+     */
+    private static double stored(Map<String, Object> record, String key) {
+        return Double.parseDouble(String.valueOf(record.get(key)));
     }
 }
